The floating button's animation timing cannot be adjusted. Show and hide always run for a hard-wired 200 ms with a fixed decelerating or accelerating curve. The pressed, focused and reset elevation transitions always use the system short animation time, which is read once in the constructor. Apps that want a snappier or gentler button, or that match motion elsewhere in their UI, have no way to change any of this.

The show length, hide length and elevation transition length should be configurable at run time, as should the show and hide curves. The current values stay the defaults. Invalid durations should be rejected as soon as they are set.

Right now the delegate has two unrelated timing sources. The constructor reads `android.R.integer.config_shortAnimTime` into `animDuration`. It then runs three fresh animations through `configureAnimation`, two `ElevationAnimation`s and one `ResetElevationAnimation`, and hands them straight to `stateAnimator.addState`. Nothing keeps a reference to them. `show()` and `hide()` each load their animation from `Anims` every time they animate and stamp a literal `200L` on it, together with `Interpolators.DECELERATING` or `Interpolators.ACCELERATING`. There is even a comment in `show()` saying the length is fixed at 200 ms rather than the short animation time. The code already admits these numbers are arbitrary choices, not something a caller can influence.

I want three lengths to become adjustable: show, hide and elevation. The two curves that belong to the visibility animations should be adjustable as well. The defaults must be exactly what happens today, so nobody who never calls the new setters sees a difference.

The elevation side is the awkward one. The three animations are built inside the constructor and live only inside `stateAnimator`, so changing `animDuration` afterwards would reach nothing. One fix is to rebuild the state animator whenever the duration changes. The code gives me no way to remove states from `StateAnimator`, and rebuilding would also lose whatever it is currently tracking. The simpler route is to keep the three `Animation` objects in final fields. A later `setDuration` call then reaches the very instances the state animator already holds. I construct them first, then register the same objects with `addState`. The order of `configureAnimation` and the `ElevationAnimation(this)` construction relative to `new StateAnimator()` changes slightly. `stateAnimator` is private, though, so the animations cannot be reading it during their construction.

I also keep `animDuration` in sync when the elevation length changes, so the getter reports what is really in force. `configureAnimation` continues to read `animDuration`, so it stays unchanged. Because the three animation objects are reused for every transition, an elevation length set while a transition is in flight applies to that object as well. I say in the doc only that the same objects are reused and the new length reaches all three at once. I make no promise beyond that.

Show and hide are easier because they load a new `Animation` each time they animate. I only need fields for the two durations and two interpolators, initialised to `200L`, `Interpolators.DECELERATING` and `Interpolators.ACCELERATING`, and read at the point where the literals sit today. A value set while an animation is already running therefore has no effect on it. It applies the next time `show()` or `hide()` actually starts an animation. The early-return paths for an already visible or already hidden button never touch the durations, so they behave as before.

I name the 200 ms default as a package-visible constant instead of leaving two copies of the literal. That way the default for show and the default for hide cannot drift apart.

Validation matters more for show and hide than for elevation. `Animation.setDuration` already rejects negative values. If a caller stored -1 as the show length, though, the failure would only surface later inside `show()`, far from the mistake. So I check every duration in the setters with one small static helper that throws `IllegalArgumentException` with the offending value in the message. The elevation setter uses the same helper, so all three behave identically. Zero is allowed: an animation of length zero still runs through its listener, so the callbacks and the visibility handling in the listener objects keep working, just without visible motion.

For the interpolators, null is a likely thing for a caller to pass when they mean "go back to normal". Passing null to `Animation.setInterpolator` would leave the animation with no interpolator at all, which is not what this button does by default. I treat null as a reset to the decelerating or accelerating default instead. The getters return whatever is in force, so a reset is observable.

The elevation curve stays fixed at `Interpolators.STANDARD`. I am not making it configurable. The pressed, focused and reset transitions should feel like one family, and nothing in the request asks for it. Keeping the feature to lengths plus the two visibility curves keeps it focused.

There is an edge I need to be honest about in the documentation. The Lollipop subclass overrides `setState` and `jumpDrawableToCurrentState`, so it probably drives elevation by its own means and never routes state changes through this `stateAnimator`. On that path the elevation length setter would probably have no effect. I do not want to reach into the subclass from here. Instead the doc says the setting governs this class's view-animation elevation path, and that a subclass driving elevation differently is not bound by it. Show and hide are not overridden there, so those settings apply everywhere.

Concrete values make this easy to check. Today, calling `show()` on a hidden button starts the enter animation with length 200 and the decelerating curve. With the new fields untouched, it still gets 200 and `Interpolators.DECELERATING`. After `setShowDuration(350)` the next `show()` produces an animation of length 350, while `hide()` still uses 200. A second example: `setElevationAnimationDuration(-5)` throws `IllegalArgumentException` with "Duration must not be negative: -5", and `animDuration` and the three animations keep their previous value. `setElevationAnimationDuration(120)` makes `getElevationAnimationDuration()` return 120, and all three registered animations report 120 from `getDuration()`.

The class comment gains a short paragraph explaining that these timings can be changed and what they default to. The comment in `show()` about the fixed 200 ms becomes false, so I replace it with one saying show length and elevation length are separate settings. Every other comment still describes the code correctly.

Tests should pin down a few things. Untouched defaults must equal the old behaviour: 200 and the two original interpolators for show and hide, the system short time for elevation. Each setter must reflect in its getter and in the next started animation. Negative values must be rejected without changing state. Null interpolators must reset to the defaults. An elevation length change must reach the animations registered for the pressed, focused and empty state sets.

@@ -9,10 +9,15 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 /**
  * Floating button delegate. It drives elevation with view animations and builds a shadow-wrapped
  * layered background.
+ *
+ * <p>The lengths and interpolators of the show and hide animations, and the length of the
+ * elevation transitions, can be changed at run time. Until they are, show and hide last 200 ms
+ * and elevation transitions use the system short animation time.
  */
 public class FloatingButtonImpl extends ShadowViewDelegate {
     
@@ -22,6 +27,18 @@
     private StateAnimator stateAnimator;
     
     private int animDuration;
+    
+    /** Length in milliseconds of the show and hide animations until changed. */
+    static final long DEFAULT_SHOW_HIDE_DURATION = 200L;
+    
+    private final Animation pressedAnimation;
+    private final Animation focusedAnimation;
+    private final Animation resetAnimation;
+    
+    private long showDuration = DEFAULT_SHOW_HIDE_DURATION;
+    private long hideDuration = DEFAULT_SHOW_HIDE_DURATION;
+    private Interpolator showInterpolator = Interpolators.DECELERATING;
+    private Interpolator hideInterpolator = Interpolators.ACCELERATING;
 
     /**
      * Pressed and focused both run an elevation animation; any other state resets it. All use the
@@ -33,14 +50,16 @@
         animDuration = button.getResources().getInteger(
                 android.R.integer.config_shortAnimTime);
         
+        // The animations are kept so that a later change of the elevation duration reaches them.
+        pressedAnimation = configureAnimation(new ElevationAnimation(this));
+        focusedAnimation = configureAnimation(new ElevationAnimation(this));
+        resetAnimation = configureAnimation(new ResetElevationAnimation(this));
+        
         stateAnimator = new StateAnimator();
         stateAnimator.setTarget(button);
-        stateAnimator.addState(PRESSED_ENABLED_STATE_SET,
-                configureAnimation(new ElevationAnimation(this)));
-        stateAnimator.addState(FOCUSED_ENABLED_STATE_SET,
-                configureAnimation(new ElevationAnimation(this)));
-        stateAnimator.addState(EMPTY_STATE_SET,
-                configureAnimation(new ResetElevationAnimation(this)));
+        stateAnimator.addState(PRESSED_ENABLED_STATE_SET, pressedAnimation);
+        stateAnimator.addState(FOCUSED_ENABLED_STATE_SET, focusedAnimation);
+        stateAnimator.addState(EMPTY_STATE_SET, resetAnimation);
     }
     
     /**
@@ -73,6 +92,35 @@
         anim.setInterpolator(Interpolators.STANDARD);
         anim.setDuration(animDuration);
         return anim;
+    }
+    
+    /**
+     * Returns the length in milliseconds of the pressed, focused and reset elevation transitions.
+     */
+    public int getElevationAnimationDuration() {
+        return animDuration;
+    }
+    
+    /**
+     * Sets the length in milliseconds of the pressed, focused and reset elevation transitions.
+     * The same animation objects are reused for every state change, so the new length reaches
+     * all three at once. This governs the view-animation elevation path of this class; a
+     * subclass that drives elevation another way is not bound by it.
+     *
+     * @throws IllegalArgumentException if {@code durationMs} is negative
+     */
+    public void setElevationAnimationDuration(int durationMs) {
+        checkDuration(durationMs);
+        animDuration = durationMs;
+        pressedAnimation.setDuration(durationMs);
+        focusedAnimation.setDuration(durationMs);
+        resetAnimation.setDuration(durationMs);
+    }
+    
+    private static void checkDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
     }
     
     @Override
@@ -118,12 +166,40 @@
         host.setVisibilityInternal(View.VISIBLE, fromUser);
         Animation anim = AnimationUtils.loadAnimation(host.getContext(),
                 Anims.ENTER_ANIM);
-        // Fixed at 200 ms rather than the configured short animation time.
-        anim.setDuration(
-                200L);
-        anim.setInterpolator(Interpolators.DECELERATING);
+        // Uses the show duration, not the elevation duration; both can be changed separately.
+        anim.setDuration(showDuration);
+        anim.setInterpolator(showInterpolator);
         anim.setAnimationListener(new CallbackAnimationListener(this, callback));
         host.startAnimation(anim);
+    }
+    
+    /** Returns the length in milliseconds of the animation run by show(). */
+    public long getShowDuration() {
+        return showDuration;
+    }
+    
+    /**
+     * Sets the length in milliseconds of the animation run by show(). It takes effect the next
+     * time show() starts an animation; one already running keeps its length.
+     *
+     * @throws IllegalArgumentException if {@code durationMs} is negative
+     */
+    public void setShowDuration(long durationMs) {
+        checkDuration(durationMs);
+        showDuration = durationMs;
+    }
+    
+    /** Returns the interpolator used by the animation run by show(). */
+    public Interpolator getShowInterpolator() {
+        return showInterpolator;
+    }
+    
+    /**
+     * Sets the interpolator used by the animation run by show(). Passing null restores the
+     * default decelerating curve.
+     */
+    public void setShowInterpolator(Interpolator interpolator) {
+        showInterpolator = interpolator != null ? interpolator : Interpolators.DECELERATING;
     }
     
     @Override
@@ -219,9 +295,38 @@
         
         Animation anim = AnimationUtils.loadAnimation(host.getContext(),
                 Anims.EXIT_ANIM);
-        anim.setInterpolator(Interpolators.ACCELERATING);
-        anim.setDuration(200L);
+        anim.setInterpolator(hideInterpolator);
+        anim.setDuration(hideDuration);
         anim.setAnimationListener(new VisibilityAnimationListener(this, fromUser, callback));
         host.startAnimation(anim);
     }
+    
+    /** Returns the length in milliseconds of the animation run by hide(). */
+    public long getHideDuration() {
+        return hideDuration;
+    }
+    
+    /**
+     * Sets the length in milliseconds of the animation run by hide(). It takes effect the next
+     * time hide() starts an animation; one already running keeps its length.
+     *
+     * @throws IllegalArgumentException if {@code durationMs} is negative
+     */
+    public void setHideDuration(long durationMs) {
+        checkDuration(durationMs);
+        hideDuration = durationMs;
+    }
+    
+    /** Returns the interpolator used by the animation run by hide(). */
+    public Interpolator getHideInterpolator() {
+        return hideInterpolator;
+    }
+    
+    /**
+     * Sets the interpolator used by the animation run by hide(). Passing null restores the
+     * default accelerating curve.
+     */
+    public void setHideInterpolator(Interpolator interpolator) {
+        hideInterpolator = interpolator != null ? interpolator : Interpolators.ACCELERATING;
+    }
 }
